When an image overlay has nothing to show yet, it paints its placeholder colour, or in the zoomable viewport mode just a transparent fill. As soon as the bitmap is ready it appears at full opacity in a single frame. On slow PDF renders, and after every pinch-zoom, this reads as a hard pop.

Content that arrives after the overlay has shown such an empty frame should fade in over a short time. It should blend out of the placeholder colour where one is shown. Callers need a way to shorten the fade or switch it off.

Nothing may change when content is already visible, or when AssetView does the drawing.

In the mode where this view draws itself, onDraw has two paths. When the renderer's viewport is scalable, the bitmap is drawn only if it has a non-empty draw rect, the scale differs from the anchor scale, and the bitmap was rendered at the current scale. Otherwise the canvas gets `canvas.drawColor(Color.TRANSPARENT)`. In the other path, the background bands are painted first. Then, if there is no bitmap or it has no pixels, `_canvasBitmapRect` is clipped and filled with `_overlay.pdfBackgroundColor` and the method returns. If there are pixels, the bitmap is drawn with a null paint. In both paths the step from "empty" to "content" happens between one frame and the next at full opacity. That is the pop the task describes.

The fade should key on what the user actually saw, not on when `_postedBitmap` is swapped in. In the scalable path a freshly swapped bitmap may still be hidden because its scaling factor does not match `_scalingFactor`. A timer started at the swap could run out before the bitmap is ever drawn. So I record what the previous frame showed, in a small private enum: nothing drawn yet, an empty frame (placeholder or transparent fill), or the bitmap. The fade starts only on the transition from an empty frame to a bitmap frame. The first state exists so that a view whose bitmap is already there on its very first draw does not fade. In that case the user never saw an empty frame, and fading would only delay content.

Each place that draws an empty frame calls a helper. It marks the frame empty and cancels any running fade. This covers the transparent fill in the scalable path and the placeholder fill before the early return. Both bitmap draws go through a second helper. It starts the fade if the last frame was empty and the duration is positive, records that a bitmap is now shown, and works out the alpha. At full alpha it draws exactly as today, with a null paint, so output while no fade runs is identical to the current code.

During a fade the helper needs an underlay colour. In the non-scalable path that is `_overlay.pdfBackgroundColor`. The helper saves the canvas, clips to `_canvasBitmapRect`, fills it with that colour, restores the canvas, and then draws the bitmap with a shared Paint whose alpha is set. This way content blends out of the placeholder the user just saw, instead of out of whatever lies beneath the view. The save/restore matters: unlike the placeholder branch, this path does not return immediately after clipping.

In the scalable path I pass `Color.TRANSPARENT`, and the helper skips the fill for that value. The viewport view there was drawing a transparent frame, so the content should blend over whatever was visible beneath it.

For the alpha I use `SystemClock.uptimeMillis()`. It is monotonic, so elapsed time is never negative. The alpha is `255 * elapsed / duration`, computed in long arithmetic. Once elapsed reaches the duration, the fade is cleared and the full alpha is returned. That comparison is made before the division, so setting the duration to 0 mid-fade can never divide by zero. With the default of 200 ms, a frame 50 ms after the start gets 255 * 50 / 200 = 63. A frame at 0 ms gets alpha 0 and shows only the placeholder. Any frame at 200 ms or later draws exactly as today.

Under the current lines, the same sequence is placeholder, placeholder, then the full bitmap in one step.

To keep the animation running, the helper calls `invalidate()` whenever it draws at partial alpha. This is the usual pattern for a self-driven animation inside onDraw. AssetView is probably a View subclass, since this class overrides onDraw(Canvas) and onSizeChanged with the View signatures, so invalidate is inherited. When the fade completes, the next frame draws opaque and stops invalidating.

I considered a true cross-fade from the old bitmap to the new one. That would mean keeping the released `_canvasBitmap` alive past the swap. These are ref-counted bitmaps, and holding one after release, with no sure point at which the view is torn down, risks a leak. Fading only out of an empty frame needs no extra references. It also covers the visible problem: the placeholder-to-content pop and the thumbnail-to-viewport pop after zooming.

A bitmap that replaces another visible bitmap does not restart the fade. If a new bitmap is posted during a fade, it simply continues at the current alpha. If a bitmap without pixels is posted, the placeholder branch marks the frame empty. The next real bitmap then fades in again.

In the scalable path the bitmap draw sits inside a try/catch that logs failures. I call the empty-frame helper in that catch. Nothing was shown, so the next successful draw should fade rather than pop. The helper records the bitmap state before drawing, so the catch always overrides it. In the non-scalable path the draw has no try/catch today, and exceptions still propagate as before.

The duration needs a public setter, so callers such as the factory can shorten the fade or disable it for a view. Negative values clamp to 0, and 0 also cancels any fade in progress. The setter has no effect in the asset-scaling mode, because onDraw hands everything to `super.onDraw` before any of this runs. I note that in the `_useAssetScaling` comment and in the setter's doc comment. The constructor signature is unchanged, so existing factory code compiles and gets the fade by default.

A test should pin down several cases. A view whose first draw already has a bitmap draws it opaque with a null paint. A placeholder frame followed by a bitmap frame gives alpha 0, and then rising values on later frames. A frame past the duration draws opaque and clears the fade. A duration of 0 never fades. A failed scalable draw followed by a successful one fades.

@@ -4,7 +4,10 @@
  * derives a scaling factor and configures the renderer, and onSizeChanged keeps the screen rect
  * and renderer window in step with the view. Each onDraw swaps in any newly posted bitmap, calls
  * updateRects to place it inside the overlay frame, and then draws it or a placeholder color. The
- * Background rects are refilled on every draw to paint the area around that frame.
+ * Background rects are refilled on every draw to paint the area around that frame. When a bitmap
+ * is drawn right after a frame that showed only the placeholder or a transparent fill, it fades in
+ * over a short time instead of appearing at once; content that replaces visible content does not
+ * fade.
  */
 package com.adobe.dps.viewer.content.overlays;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.SystemClock;
 
 import com.adobe.dps.viewer.articlemodel.Asset;
 import com.adobe.dps.viewer.articlemodel.Dimension;
@@ -63,8 +67,35 @@
     private final Dimension          _overlayDimensions;
     private final Dimension          _assetDimensions;
     private final Background         _background     = new Background();
-    // when true, sizing and drawing are left to AssetView
+    // when true, sizing and drawing are left to AssetView, so no fade-in happens either
     private final boolean            _useAssetScaling;
+
+    /** Default length of the fade that brings in content after an empty frame was shown. */
+    private static final long        DEFAULT_FADE_IN_DURATION_MS = 200;
+    private static final int         OPAQUE_ALPHA   = 255;
+    // value of _fadeStartTime while no fade is running
+    private static final long        NO_FADE        = -1;
+
+    /**
+     * What the last onDraw showed inside the overlay frame. A fade starts only when a bitmap
+     * follows an EMPTY frame, so a bitmap that is ready on the very first draw appears at once.
+     */
+    private enum FrameContent
+    {
+        /** Nothing drawn yet since the view was created. */
+        NOTHING_YET,
+        /** A placeholder color or a transparent fill, but no bitmap. */
+        EMPTY,
+        /** The canvas bitmap. */
+        BITMAP
+    }
+
+    // paint whose alpha is set while a fade runs; opaque draws keep using a null paint
+    private final Paint              _fadePaint     = new Paint();
+    private FrameContent             _lastFrameContent = FrameContent.NOTHING_YET;
+    // uptime at which the running fade started, or NO_FADE
+    private long                     _fadeStartTime = NO_FADE;
+    private long                     _fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
     public ImageOverlayView(CollectionContext context, DynamicContentContext contentContext, ImageOverlay overlay, Asset asset,
             AbstractRenderer renderer, LoadPriority.ContentType contentType, float maxViewportScale, SignalFactory signalFactory, boolean useAssetScaling)
@@ -188,7 +219,8 @@
         {
             // The bitmap is drawn only if it has a non-empty draw rect, the current scale differs
             // from the anchor scale, and the bitmap was rendered at the current scale; otherwise
-            // the canvas gets only a transparent fill.
+            // the canvas gets only a transparent fill. A bitmap that follows such a fill fades in
+            // over whatever lies beneath this view.
             if (_canvasBitmap != null && _canvasBitmap.getDrawRect() != null && !_canvasBitmap.getDrawRect().isEmpty()
                     && _scalingFactor != _anchorScalingFactor && (_canvasBitmap.getScalingFactor() == _scalingFactor))
             {
@@ -197,16 +229,19 @@
                 {
                     // Drawing errors are logged instead of thrown, so a failed bitmap draw does
                     // not end the frame with an exception.
-                    canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+                    drawCanvasBitmap(canvas, Color.TRANSPARENT);
                 }
                 catch (Exception e)
                 {
                     DpsLog.e(DpsLogCategory.PDF, e);
+                    // nothing was shown, so the next successful draw fades in
+                    markFrameEmpty();
                 }
             }
             else
             {
                 canvas.drawColor(Color.TRANSPARENT);
+                markFrameEmpty();
             }
         }
         else
@@ -221,10 +256,74 @@
                 // returns right away.
                 canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
                 canvas.drawColor(_overlay.pdfBackgroundColor);
+                markFrameEmpty();
                 return;
             }
+            // A bitmap that follows the placeholder fades in out of pdfBackgroundColor.
+            drawCanvasBitmap(canvas, _overlay.pdfBackgroundColor);
+        }
+    }
+
+    /**
+     * Records that this frame shows no bitmap, and stops any fade that is running, so the next
+     * bitmap that gets drawn fades in from the start.
+     */
+    private void markFrameEmpty()
+    {
+        _lastFrameContent = FrameContent.EMPTY;
+        _fadeStartTime = NO_FADE;
+    }
+
+    /**
+     * Draws _canvasBitmap into _canvasBitmapRect. If the previous frame was empty and a fade
+     * duration is set, a fade starts; while it runs, underlayColor (unless transparent) fills the
+     * bitmap rect first so the content blends out of it, the bitmap is drawn with a partial alpha,
+     * and the view is invalidated so the next frame continues the fade. Without a fade the bitmap
+     * is drawn opaque with a null paint.
+     */
+    private void drawCanvasBitmap(Canvas canvas, int underlayColor)
+    {
+        if (_lastFrameContent == FrameContent.EMPTY && _fadeInDurationMs > 0)
+            _fadeStartTime = SystemClock.uptimeMillis();
+        _lastFrameContent = FrameContent.BITMAP;
+
+        int alpha = currentFadeAlpha();
+        if (alpha >= OPAQUE_ALPHA)
+        {
             canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
-        }
+            return;
+        }
+
+        if (underlayColor != Color.TRANSPARENT)
+        {
+            // unlike the placeholder branch, drawing continues after this fill, so the clip is
+            // undone right away
+            canvas.save();
+            canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
+            canvas.drawColor(underlayColor);
+            canvas.restore();
+        }
+        _fadePaint.setAlpha(alpha);
+        canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, _fadePaint);
+        invalidate();
+    }
+
+    /**
+     * Alpha for the bitmap in this frame. It rises linearly from 0 at the start of the fade; for
+     * example, 50 ms into a 200 ms fade gives 255 * 50 / 200 = 63. Once the duration has passed,
+     * or when no fade runs, the result is fully opaque and the fade is cleared.
+     */
+    private int currentFadeAlpha()
+    {
+        if (_fadeStartTime == NO_FADE)
+            return OPAQUE_ALPHA;
+        long elapsed = SystemClock.uptimeMillis() - _fadeStartTime;
+        if (elapsed >= _fadeInDurationMs)
+        {
+            _fadeStartTime = NO_FADE;
+            return OPAQUE_ALPHA;
+        }
+        return (int) (OPAQUE_ALPHA * elapsed / _fadeInDurationMs);
     }
 
     /**
@@ -329,4 +428,16 @@
         return _contentContext;
     }
 
+    /**
+     * Sets how long content takes to fade in after the overlay has shown its placeholder or a
+     * transparent fill. A value of 0 or less makes content appear at once and stops a fade in
+     * progress. Has no effect when AssetView does the drawing.
+     */
+    public void setFadeInDuration(long durationMs)
+    {
+        _fadeInDurationMs = Math.max(0, durationMs);
+        if (_fadeInDurationMs == 0)
+            _fadeStartTime = NO_FADE;
+    }
+
 }
